The color-picker and keyboard branches of `onGlobalLayout` are much harder to follow than the work they do. The picker branch reads each saved selector coordinate twice, and the steps that give the picker its color and selector position exist in two copies that can drift apart. The keyboard branch opens the "QUSHOT" preferences up to three times for one observer and throws one of the reads away. Please rewrite these parts so that each step exists once and nothing is fetched needlessly. Preference keys, defaults, stored values and the resulting picker state must stay as they are.

The picker branch has two paths. With a preference name it restores a saved color and selector point, and without one it starts from the middle of the view. Both paths end in the same sequence: assign `b`, copy it to `c`, store a `Point` in `d_2`, call `e` with the coordinates, call `a` with `getColor()`, and call `c` with `d_2`. Only the color and the coordinates differ. Anyone who changes one copy has to remember the other, and nothing in the code points from one to the other.

The restoring path is also longer than its job. To get `x`, it builds a `Point` from both saved coordinates and keeps only the `x` half. To get `y`, it builds the same `Point` again and keeps only the other half. That makes four `getInt` calls for two numbers. The color under the `_COLOR` key is likewise read once for `pureColor` and once more for `b`.

The local names add to the confusion. `_self` is a second name for `self`, and `preferenceName` is declared in the outer block and then shadowed by an identical declaration in the inner block. The inner null check repeats the outer one, because the outer condition tests the property and not a local value. If I take the name into a local before the first check, one condition is enough, and the compiler can treat the name as non-null in the whole block.

The keyboard branch has the same kind of repetition. For a positive height and a non-null `editingView`, it calls `getSharedPreferences("QUSHOT", 0)` three times for one observer: once for a `getInt` whose result is dropped, once for the value it uses, and once for the editor. In the other case it assigns `PhotoCollageActivity.layoutState` to a local that is never used. Neither the dropped read nor the unused local affects what is stored.

I want three small private functions for the picker: one that computes the middle of the view, one that reads the saved point, and one that applies a color and a position. These follow the seams that the code already has. Both paths need the middle of the view, both need the final sequence, and only the restoring path needs the saved point. The branch then reads as a choice of color and position, followed by a single call.

I considered splitting the listener into one class per target, since the type code selects three unrelated jobs. That would change how the listener is constructed, and other code probably passes a target and a type code today. The awkwardness I am dealing with lies inside the branches, so the constructor and the dispatch can stay as they are.

The function that applies the position takes `x` and `y` as two integers rather than a `Point`. Both present copies build a fresh `Point` for `d_2` from two coordinates, and I keep that, so the picker never shares a `Point` object with `PointMapper.map` or with the function that reads the preferences. The order of the steps also has to stay. `getColor()` is called after `b` and `c` are assigned, and `d_2` is read back only after it has been set.

Take a picker of 400 by 300 with a saved `_SELECTOR_X` of 120 and no saved `_SELECTOR_Y`. Today the fallback point is (200,150), both temporary points are (120,150), and the selector ends up at `x` 120 and `y` 150 after four reads. With the new code the middle is again (200,150), one `Point` of (120,150) is built from two reads, and the same two numbers reach `d_2` and `e`. Each coordinate still falls back separately, which matters when only one of them is stored.

One repeated read deserves to stay. After the selector is placed, the branch reads `_COLOR` again to decide whether to post the `ColorPickerRunnable`. By then it has called `e`, `a` and `c` on the picker, and those calls may run code that stores a color. Reusing the earlier value would probably give the same result, but I cannot prove that from this branch. I leave the read in place and add a comment with the reason, so that nobody merges it by accident.

Merging the first two color reads is a smaller step. Only the assignment to `pureColor`, the computation of the middle and the coordinate reads lie between them, and that assignment probably does not write to the preferences. When no color is stored, both reads give -1 today, and the single read gives -1 as well. So `pureColor`, `b` and `c` still all receive -1, and the check against -1 still keeps the runnable from being posted, provided that placing the selector stores nothing.

On the path without a preference name, the middle still goes through `PointMapper.map` before anything else uses it. The color still comes from calling `b` with the mapped coordinates, and that call still happens before any field is assigned, because it is evaluated before the function that assigns them is called. The restoring path does not map its point today. I keep that difference, since mapping a saved point could move a selector that the user had placed.

For the keyboard I fetch the preferences once, right after taking the activity from the observer, and use that object for the read and for either editor. The one difference is that the preferences are now also opened for an observer with a positive height and a null `editingView`, where nothing is written. Opening them there stores nothing. I do not move this part into a function, because the function would have to name the type of the observer's activity, and the loop never states that type.

The numbers stay the same here too. A `calculatedHeight` of -20 is stored as a `height_of_notch` of 20. A later height of 800 is then stored as a `height_of_keyboard` of 820. If no notch height has been stored, the default of -1 applies and 800 becomes 799, both today and afterwards. That default looks odd, but the code that reads the stored height may allow for it, so changing it should be a separate decision.

A test should pin down the picker state on both paths: both coordinates saved, only one saved, none saved, and no preference name at all. In each case it should check `b`, `c` and `d_2`, as well as the arguments passed to `e`. For the keyboard, it should check the stored integers for a negative, a zero and a positive height, with and without an earlier notch value. It should also check that a null `editingView` leaves the stored keyboard height alone. All of these checks should hold for the present code and for the rewritten code alike.

@@ -48,43 +48,20 @@
                     (self.parent as ViewGroup).clipChildren = false
                 }
 
-                if (self.preferenceName != null) {
+                val preferenceName = self.preferenceName
+                if (preferenceName != null) {
                     // Restore the saved color and selector position
-                    val _self = self
-                    val u = self.u
-                    val preferenceName = self.preferenceName
-                    val preferences = u.sharedPreferences as SharedPreferences
-
-                    if (preferenceName != null) {
-                        val preferenceName = self.preferenceName
-                        val colorKey = preferenceName + "_COLOR"
-                        _self.pureColor = preferences.getInt(colorKey, -1)
-                        // The fallback point is the view's center. It is computed here because
-                        // width and measuredHeight are only set after layout. For a 400x300 view
-                        // this gives (200,150).
-                        val defaultSelectorPoint =
-                            Point(self.width / 2, self.measuredHeight / 2)
-                        // x comes from the _SELECTOR_X key and y from the _SELECTOR_Y key, each
-                        // falling back to the center.
-                        val x = Point(
-                            preferences.getInt(preferenceName + "_SELECTOR_X", defaultSelectorPoint.x),
-                            preferences.getInt(preferenceName + "_SELECTOR_Y", defaultSelectorPoint.y)
-                        ).x
-                        val y = Point(
-                            preferences.getInt(preferenceName + "_SELECTOR_X", defaultSelectorPoint.x),
-                            preferences.getInt(preferenceName + "_SELECTOR_Y", defaultSelectorPoint.y)
-                        ).y
-                        // If no color was saved, -1 is used.
-                        self.b = preferences.getInt(preferenceName + "_COLOR", -1)
-                        self.c = self.b
-                        self.d_2 = Point(x, y)
-                        self.e(x, y)
-                        self.a(self.getColor())
-                        self.c(self.d_2)
-                    }
+                    val preferences = self.u.sharedPreferences as SharedPreferences
+                    // If no color was saved, -1 is used.
+                    val restoredColor = preferences.getInt(preferenceName + "_COLOR", -1)
+                    self.pureColor = restoredColor
+                    val selectorPoint = savedSelectorPoint(self, preferences, preferenceName)
+                    placeSelector(self, restoredColor, selectorPoint.x, selectorPoint.y)
 
                     // The runnable is posted only if the drawable is a ColorWheelDrawable and the
                     // stored color is not -1. Posting makes it run after the current layout pass.
+                    // The color is read again here, because placing the selector calls into the
+                    // picker, which may have stored a new one.
                     val savedColor = preferences.getInt(self.preferenceName + "_COLOR", -1)
                     if (self.e.drawable is ColorWheelDrawable && savedColor != -1) {
                         self.post(ColorPickerRunnable(self, savedColor, 1))
@@ -92,18 +69,9 @@
                 } else {
                     // Without a preference name, the center point goes through PointMapper.map
                     // before it is used.
-                    val centerPoint = Point(
-                        self.width / 2,
-                        self.measuredHeight / 2
-                    )
-
-                    val actualPoint = PointMapper.map(self, centerPoint)
-                    self.b = self.b(actualPoint.x, actualPoint.y)
-                    self.c = self.b
-                    self.d_2 = Point(actualPoint.x, actualPoint.y)
-                    self.e(actualPoint.x, actualPoint.y)
-                    self.a(self.getColor())
-                    self.c(self.d_2)
+                    val actualPoint = PointMapper.map(self, centerOf(self))
+                    val mappedColor = self.b(actualPoint.x, actualPoint.y)
+                    placeSelector(self, mappedColor, actualPoint.x, actualPoint.y)
                 }
             }
             else -> {
@@ -150,21 +118,21 @@
                     val iterator = provider.observers.iterator()
                     while (iterator.hasNext()) {
                         val koinActivity = iterator.next().activity
+                        val heightPreferences =
+                            koinActivity.applicationContext.getSharedPreferences("QUSHOT", 0)
                         // A result of zero or less is stored negated as height_of_notch. For
                         // example, -20 is saved as 20.
                         if (calculatedHeight <= 0) {
-                            val collageU = PhotoCollageActivity.layoutState
-                            val editor = koinActivity.applicationContext.getSharedPreferences("QUSHOT", 0).edit()
+                            val editor = heightPreferences.edit()
                             editor.putInt("height_of_notch", -calculatedHeight)
                             editor.apply()
                         } else if (koinActivity.editingView != null) {
-                            koinActivity.applicationContext.getSharedPreferences("QUSHOT", 0).getInt("height_of_notch", -1)
                             // A positive result is added to the stored notch value, which defaults
                             // to -1. With a stored 20, a result of 800 is saved as
                             // height_of_keyboard 820.
-                            val height_of_notch = koinActivity.applicationContext.getSharedPreferences("QUSHOT", 0).getInt("height_of_notch", -1)
+                            val height_of_notch = heightPreferences.getInt("height_of_notch", -1)
                             val height_of_keyboard = calculatedHeight + height_of_notch
-                            val editor = koinActivity.applicationContext.getSharedPreferences("QUSHOT", 0).edit()
+                            val editor = heightPreferences.edit()
                             editor.putInt("height_of_keyboard", height_of_keyboard)
                             editor.apply()
                         }
@@ -176,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Returns the center of [picker]. width and measuredHeight are only set after layout, so this
+     * must not be called earlier. For a 400x300 view this gives (200,150).
+     */
+    private fun centerOf(picker: ColorPickerView): Point {
+        return Point(picker.width / 2, picker.measuredHeight / 2)
+    }
+
+    /**
+     * Reads the selector point saved under [preferenceName]. x comes from the _SELECTOR_X key and
+     * y from the _SELECTOR_Y key, each falling back separately to the center of [picker].
+     */
+    private fun savedSelectorPoint(
+        picker: ColorPickerView,
+        preferences: SharedPreferences,
+        preferenceName: String
+    ): Point {
+        val center = centerOf(picker)
+        return Point(
+            preferences.getInt(preferenceName + "_SELECTOR_X", center.x),
+            preferences.getInt(preferenceName + "_SELECTOR_Y", center.y)
+        )
+    }
+
+    /**
+     * Gives [picker] the color and puts its selector at ([x], [y]). The order matters: the color
+     * and the point are assigned before the calls that read them back.
+     */
+    private fun placeSelector(picker: ColorPickerView, color: Int, x: Int, y: Int) {
+        picker.b = color
+        picker.c = picker.b
+        picker.d_2 = Point(x, y)
+        picker.e(x, y)
+        picker.a(picker.getColor())
+        picker.c(picker.d_2)
+    }
 }
